The end icon jumps when its visibility changes faster than the animation can finish. A hide requested while the icon is still appearing flashes it to full opacity before fading. A second hide request during a fade-out starts the fade again from the beginning. A show requested during a fade-out can snap the icon straight to its final look. Quick focus changes should look smooth: each new request should continue from the opacity and size already reached, take time in proportion to what remains, and leave a hide already under way alone. Uninterrupted transitions must stay as they are.

The animators are built once in createAnimators with fixed end points. The fade-in always runs from 0 to 1, the scale from ICON_SCALE (0.8) to 1, and the fade-out from 1 to 0. That suits a transition that begins from rest, but animateVisibility can be called at any moment. Nothing there looks at how far the opposite animation has got, so an interrupted transition always begins from a resting value the icon does not have.

The hide direction is the plainest case. With shouldBeVisible false, the present code cancels animatorSet and starts fadeOutAnimator, whose first value is always 1. If the fade-in has only reached 0.4, the next value handed to the update listener is 1, so the icon flashes to full opacity just as it is told to go away. The same branch also restarts the fade-out when one is already running, as its own comment says. A fade-out that has come down to 0.3 therefore goes back to 1 on a second hide request.

The show direction fails differently. isToggledFromPrevious compares endLayout.isEndIconVisible() with the target, and when they match the set is ended at once. During a fade-out the layout probably still reports the icon as visible, because the listener of kind 1 on fadeOutAnimator most likely clears that flag only when the fade is over. So a show that interrupts a hide is taken for one with nothing to do, and the icon snaps to its final values. If the flag were already cleared, the fade-in would start again from 0 instead, which is also a jump.

The cure is to choose the start values at the moment a run begins. If the opposite animation is running, I take its current value; otherwise I use the resting value. The animators, interpolators and listeners stay in place, and only the float values and durations are set before each start. For that, the scale and fade-in animators have to be reachable after createAnimators returns, so they become private fields next to animatorSet and fadeOutAnimator. Those two keep their names and types, since other classes may use them.

I considered reversing the running animators, since ValueAnimator and AnimatorSet both have a reverse method. It does not fit this pair. The show moves alpha and scale on two durations, while the hide moves only alpha, so reversing the set would add a shrink to every interrupted hide. It would also leave the listeners of kinds 0 and 1 firing on the wrong animator. Building new animators for every request would work too, but it would replace the public fields each time for no gain.

Another option is to read the alpha and scale from the icon view itself. I prefer the animators' own values, because they are exactly what the update listeners were last given and they do not depend on who else touches the view. The value is read only while the animator in question is running, so it has always been calculated by then, and it is read before the cancel, while isRunning still answers truthfully.

Scale needs one extra piece of state. Hiding animates alpha alone, so an icon whose show is interrupted at scale 0.9 keeps 0.9 while it fades. If a show then interrupts that fade, the scale has to resume from 0.9. I keep this in fadeOutScale, set when a fade-out begins: the scale animator's current value if a show was running, otherwise 1. It is consulted only while the fade-out runs, so a leftover value never reaches a show that starts from rest.

Durations matter as well. Fading from 0.1 to 0 over the whole showDuration would look sluggish, so each run takes the share of its full duration that matches the distance left. The scale is measured against its own range, from 0.8 to 1. I use the absolute distance because the interpolators come from the theme, and one that overshoots can leave a value above the target. A negative duration would make setDuration throw.

Take a showDuration of 100 and a hideDuration of 150, the values passed as the third argument to readInt, and a hide that arrives when alpha is 0.4 and scale is 0.9. Today the fade-out runs from 1 to 0 over 100 ms, starting with a visible flash. With the change it runs from 0.4 to 0 over 40 ms, and the icon stays at scale 0.9 while it fades.

Now let a show arrive when that fade has come down to 0.1. Today, if the layout still reports the icon as visible, the set starts at 0 and 0.8 and is ended immediately, so the icon appears in full at once. With the change the fade-in runs from 0.1 to 1 over 90 ms and the scale from 0.9 to 1 over 75 ms. An uninterrupted show still goes from 0 to 1 in 100 ms and from 0.8 to 1 in 150 ms, because the whole range gives the whole duration.

The instant jump for an icon already in its target state has to survive. For a show, I skip it only when a fade-out was running, since that icon is in transit whatever the layout reports. For a hide, the end call stays outside the check for a running fade-out. If the layout already reports the icon as hidden, the fade-out is finished at once even when it was started by an earlier request, which matches what happens now.

A show request during a running show is still ignored. A hide request during a running fade-out is now left alone in the same way. The two animations still never run together, because each direction cancels the other before it starts. Cancelling the fade-out probably still reports the icon hidden for an instant before the set reports it shown, but that happens within one call and in the same order as today.

Callers need no changes. animateVisibility keeps its signature and the meaning of its argument. MultiTaskRunnable2 calls it with true, and if a fade-out happens to be running at that point the icon now rises to its final state over a short time instead of snapping there. The end state is the same. That is the behaviour wanted for every show request, so I see no reason to make an exception for it.

Tests should pin the values given to the update listeners as well as the end states. Useful cases are a hide in the middle of a show, asserting that alpha never rises; a second hide during a fade-out, asserting that it does not go back to 1; and a show in the middle of a fade-out, asserting that alpha and scale continue from where they were. Two more should cover a transition from rest with its full durations, and a request for the state the icon already has, which must still finish immediately. Interruptions very near either end are worth including, since the remaining duration can round to zero there and the run should simply land on its target.

@@ -3,7 +3,8 @@
  * or a suffix, and animates it in and out. Durations and interpolators are read from the theme
  * when the delegate is built. createAnimators must run before setUp or onEndIconChanged, because
  * animateVisibility uses the animators it creates. isEndIconVisible decides the target state each
- * time it is asked.
+ * time it is asked. A show or hide that interrupts the opposite one carries on from the alpha and
+ * scale reached so far, and takes only the share of its duration that the remaining distance needs.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 import android.widget.EditText;
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
-    /** Scale of the end icon at the start of its show animation. */
+    /** Scale of the end icon when its show animation starts from the hidden state. */
     private static final float ICON_SCALE = 0.8f;
+
+    /** Scale of the end icon once it is fully shown. */
+    private static final float SHOWN_SCALE = 1f;
+
+    /** Alpha of the end icon at rest, when hidden and when shown. */
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
 
     /**
      * Click handler for the end icon, created once per delegate.
@@ -34,12 +42,26 @@
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
 
+    /**
+     * The two halves of animatorSet, kept so that their start values can be set before each show
+     * and their current values read when a hide interrupts it.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+
+    /**
+     * Scale the icon keeps during a fade-out, since hiding animates only the alpha. A show that
+     * interrupts the fade-out resumes from it.
+     */
+    private float fadeOutScale = SHOWN_SCALE;
+
     public EditText editText;
 
     public PasswordToggleDelegate(EndIconLayout textInputLayout) {
         super(textInputLayout);
         // showDuration paces the fade-in and fade-out animators, while hideDuration paces the
-        // scale animator.
+        // scale animator. Both are for a run over the full range; a run that starts part-way
+        // takes a proportional share.
         showDuration =
                 ThemeUtils.readInt(
                         textInputLayout.getContext(), 2130969655, 100);
@@ -117,31 +139,31 @@
 
     @Override
     public final void createAnimators() {
-        // Runs from 0.8 to 1 together with the fade-in below, so the icon grows to full size as it
-        // appears.
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(ICON_SCALE, 1);
-        scaleDownAnimator.setInterpolator(exitInterpolator);
-        scaleDownAnimator.setDuration(hideDuration);
-        scaleDownAnimator.addUpdateListener(
+        // Runs together with the fade-in below, so the icon grows to full size as it appears. The
+        // values given here are the full ranges; prepareRun sets the actual start value and the
+        // duration of every animator before each run.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(ICON_SCALE, SHOWN_SCALE);
+        scaleAnimator.setInterpolator(exitInterpolator);
+        scaleAnimator.addUpdateListener(
                 new FadeUpdateListener(this, 1));
-
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        this.scaleAnimator = scaleAnimator;
+
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeInAnimator.setInterpolator(enterInterpolator);
-        fadeInAnimator.setDuration(showDuration);
         fadeInAnimator.addUpdateListener(
                 new FadeUpdateListener(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleDownAnimator, fadeInAnimator);
+        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         // The listener on the set and the one on fadeOutAnimator are created with different kinds,
         // one for showing and one for hiding.
         animatorSet.addListener(
                 new FadeAnimatorListener(this, 0));
         this.animatorSet = animatorSet;
 
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(enterInterpolator);
-        fadeOutAnimator.setDuration(showDuration);
         fadeOutAnimator.addUpdateListener(
                 new FadeUpdateListener(this, 0));
         fadeOutAnimator.addListener(
@@ -161,25 +183,70 @@
     }
 
     public final void animateVisibility(boolean shouldBeVisible) {
-        // When the icon already has the target visibility, jump to the end of the animation.
-        final boolean isToggledFromPrevious = endLayout.isEndIconVisible() == shouldBeVisible;
-        // A show already in progress is not restarted, and the fade-out is cancelled first so the
-        // two never run together.
-        if (shouldBeVisible && !animatorSet.isRunning()) {
-            fadeOutAnimator.cancel();
-            animatorSet.start();
-            // When the icon already had the target state, ending at once jumps to the final
-            // values, so no visible animation plays.
-            if (isToggledFromPrevious) {
-                animatorSet.end();
-            }
-        } else if (!shouldBeVisible) {
-            // Hiding always restarts the fade-out, even if one is already running.
+        if (shouldBeVisible) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Fades and scales the icon in, from the hidden state or from the point a running fade-out has
+     * reached.
+     */
+    private void showIcon() {
+        // A show already in progress is not restarted.
+        if (animatorSet.isRunning()) {
+            return;
+        }
+
+        // All of this is read before the fade-out is cancelled, since cancelling ends its run.
+        final boolean isAlreadyVisible = endLayout.isEndIconVisible();
+        final boolean isReversing = fadeOutAnimator.isRunning();
+        final float startAlpha = isReversing ? currentValue(fadeOutAnimator) : HIDDEN_ALPHA;
+        final float startScale = isReversing ? fadeOutScale : ICON_SCALE;
+
+        // The fade-out is cancelled first so the two never run together.
+        fadeOutAnimator.cancel();
+        prepareRun(
+                fadeInAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, showDuration);
+        prepareRun(
+                scaleAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - ICON_SCALE, hideDuration);
+        animatorSet.start();
+
+        // When the icon was already at rest in the target state, ending at once jumps to the final
+        // values, so no visible animation plays. An icon that was fading out is still in transit,
+        // whatever the layout reports, and has to animate back.
+        if (isAlreadyVisible && !isReversing) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Fades the icon out, from the shown state or from the point a running show has reached.
+     */
+    private void hideIcon() {
+        final boolean isAlreadyHidden = !endLayout.isEndIconVisible();
+
+        // A fade-out already in progress is not restarted.
+        if (!fadeOutAnimator.isRunning()) {
+            final boolean isReversing = animatorSet.isRunning();
+            final float startAlpha = isReversing ? currentValue(fadeInAnimator) : SHOWN_ALPHA;
+            fadeOutScale = isReversing ? currentValue(scaleAnimator) : SHOWN_SCALE;
+
             animatorSet.cancel();
+            prepareRun(
+                    fadeOutAnimator,
+                    startAlpha,
+                    HIDDEN_ALPHA,
+                    SHOWN_ALPHA - HIDDEN_ALPHA,
+                    showDuration);
             fadeOutAnimator.start();
-            if (isToggledFromPrevious) {
-                fadeOutAnimator.end();
-            }
+        }
+
+        // An icon the layout already reports as hidden needs no visible fade.
+        if (isAlreadyHidden) {
+            fadeOutAnimator.end();
         }
     }
 
@@ -191,4 +258,20 @@
                 && (editText.hasFocus() || endIconView.hasFocus())
                 && (editText.getText().length() > 0 || endLayout.suffixText != null);
     }
+
+    /**
+     * Sets the animator to run from start to end, in the share of fullDuration that this distance
+     * has in fullRange. The distance is absolute because an overshooting interpolator can leave
+     * the start value beyond the end value.
+     */
+    private static void prepareRun(
+            ValueAnimator animator, float start, float end, float fullRange, int fullDuration) {
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * Math.abs(end - start) / fullRange));
+    }
+
+    /** Value last given to the update listeners; call it only while the animation is running. */
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
 }
